The screen that lists what the user follows always opens on its first tab, 用户. Another screen that wants to send the user straight to followed topics or followed questions cannot do so, and the user has to swipe there by hand. Let a caller say which of the three tabs should be showing when the screen opens, with the indicator in step. Starting the screen the way it is started today must keep opening on 用户. Also make it harder to pair a tab's title with the wrong content, since that is now kept right only by matching order.

Today initView fills list with three fragments and then titles with three strings, hands both to BaseTabAdapter, and attaches the indicator. Nothing in that sequence reads the intent or calls setCurrentItem, so a freshly opened mine_vp sits at position 0. A caller can put any extra it likes on the intent and it makes no difference. That is the gap: the screen has three destinations but only one way in.

The second weakness lies in the same lines. The pairing of a fragment with its title exists only as equal positions in two separately written runs of add calls, and a comment asks the next person to keep them aligned. If I introduced a starting tab as a bare number, I would create a third thing that has to agree with those two runs. I would rather fix the pairing first and let the starting position fall out of it.

So I want one call per tab that takes an identity, a title and a fragment together. The helper, addTab, appends to both lists in one step, and before appending it compares the tab's name with the one requested in the intent. On a match it stores list.size(), which at that moment is exactly the index the new fragment is about to get. The position is therefore derived from the order of the calls. Swapping two calls moves the tab and its starting position together, and nobody has to renumber anything.

For the identity I choose a small public enum, Tab, with USERS, TOPICS and QUESTIONS, and a static newIntent that takes a context and a Tab. Public int constants would be shorter, but they would tie callers to the display order and would allow values such as 7 that mean nothing here. The enum travels in the intent as its name, a plain string, so the extra stays simple and the key can remain private to the activity. An enum that also built its own fragments would work too, but it is heavier than three tabs need, and BaseTabAdapter and the indicator still want the two lists.

Concrete values make the difference clear. Suppose a caller wants followed questions. Under the present lines any request is ignored and the page shown is index 0, 用户. With newIntent(context, Tab.QUESTIONS) the extra is "QUESTIONS"; the first two addTab calls do not match, the third finds list.size() equal to 2, and the pager is set to 2, which is 问答. For Tab.TOPICS the same steps give 1, which is 话题.

The existing entry must not change. MineFragment starts this activity with a plain Intent that carries no extra. In that case getStringExtra returns null, tab.name().equals(null) is false for all three calls, and initialPosition keeps its default of 0, so the user lands on 用户 as now. An unknown name behaves the same way. Because the comparison is made on the enum's own name, the missing extra needs no separate check. Titles, their order, the fragment arguments and the offscreen limit of 3 all stay as they are.

Where the selection happens matters. I call setCurrentItem after initMagicIndicator, because that helper probably registers the page listener that moves the strip; selecting earlier could leave the strip on the first label while the pager shows another page. That assumption about the helper still has to be checked on a device. I pass false for smooth scrolling, since an opening screen should simply appear on the requested tab and not slide to it.

Recreation deserves a thought, because the intent and its extra survive a rotation. If the user opens on 问答, swipes to 用户 and rotates, onCreate selects 2 again. The platform then restores view state after onCreate, and ViewPager brings back its own saved position, so the user's last tab should win over the original request. I therefore see no need to branch on savedInstanceState.

A test should pin down four launches: a plain intent gives current item 0, and newIntent with USERS, TOPICS and QUESTIONS gives 0, 1 and 2. It should also confirm that titles and list have the same size and that the title at the selected index is the expected one. A check that the indicator highlights the same label, and one that swipes and then recreates the activity, would cover the two points that rest on behaviour outside this code. The comments that describe the matching-order rule become false, so I reword them along with the change.

@@ -1,10 +1,13 @@
 /*
  * Shows what the user follows as three swipeable tabs for users, topics and questions, with a
- * MagicIndicator tab strip kept in step with the ViewPager. Fragments and titles are built in two
- * parallel lists whose positions must match, then handed together to BaseTabAdapter.
+ * MagicIndicator tab strip kept in step with the ViewPager. addTab puts each fragment and its title
+ * at the same position of two lists, which are then handed together to BaseTabAdapter. An intent
+ * from newIntent chooses the tab that is shown first.
  */
 package com.caltatix.fishplace.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,13 @@
 
 public class MineAttentionActivity extends BaseActivity {
 
+    private static final String EXTRA_TAB = "tab";
+
+    /** The tabs a caller can ask for; their order on screen is decided in initView. */
+    public enum Tab {
+        USERS, TOPICS, QUESTIONS
+    }
+
     /**
      * Assigned by MineAttentionActivity_ViewBinding; initView reads both views, so binding has to
      * happen before it runs.
@@ -37,6 +47,18 @@
     ViewPager mine_vp;
     ArrayList<Fragment> list = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
+    // Stays 0, the first tab, unless the intent asks for another one.
+    private int initialPosition = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens it on
+     * the first one.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, MineAttentionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +70,10 @@
 
     private void initView() {
         titleTv.setText("关注");
-        // Each fragment's index must match its title's index below, so a new tab means appending
-        // to both lists in the same order.
-        list.add(FollowersFragment.newInstance("attention", "attention"));
-        list.add(TopicsHotFragment.newInstance("topic", "attention"));
-        list.add(UniversalListFragment.newInstance("attentionQuestion"));
-        titles.add("用户");
-        titles.add("话题");
-        titles.add("问答");
+        // Tabs appear in the order they are added here.
+        addTab(Tab.USERS, "用户", FollowersFragment.newInstance("attention", "attention"));
+        addTab(Tab.TOPICS, "话题", TopicsHotFragment.newInstance("topic", "attention"));
+        addTab(Tab.QUESTIONS, "问答", UniversalListFragment.newInstance("attentionQuestion"));
         BaseTabAdapter mTabAdapter = new BaseTabAdapter(getSupportFragmentManager(), titles, list);
         mine_vp.setAdapter(mTabAdapter);
         // A limit of 3 keeps every tab's fragment alive when switching, so pages are not torn down
@@ -64,6 +82,16 @@
         // The indicator gets the same titles list as the adapter, so its labels line up with the
         // pages.
         PublicMethodUtils.initMagicIndicator(magicIndicator, mine_vp, titles, this, true);
+        // Selected only after the indicator is set up, so that it follows to the same tab.
+        mine_vp.setCurrentItem(initialPosition, false);
+    }
+
+    private void addTab(Tab tab, String title, Fragment fragment) {
+        if (tab.name().equals(getIntent().getStringExtra(EXTRA_TAB))) {
+            initialPosition = list.size();
+        }
+        list.add(fragment);
+        titles.add(title);
     }
 
     @Override
